Tapping a theme image in the fun-room dialog's banner does nothing today, although the banner already listens for the tap. Users have to judge a theme from the small banner before they create or switch a room.

A tap should open that image full screen. The theme's other images should be swipeable there, with the name of the current one displayed where it has a name. Another tap or the back button closes this view and leaves the banner and the name strip on the image viewed last. The view must never outlive the dialog or display images that the banner has since replaced.

The banner already reacts to taps, but the reaction leads nowhere. `setOnPageClickListener` calls `detailsImageClick`, which reads `detailsBannerView?.data?.get(position)` into a local called `image` and then returns. The value is never used, so the user gets no response at all. The handler looks like a feature that was started and left there, and the need follows directly from it: the tapped page is known, and something has to display it.

What I want is a full-screen view on top of the sheet. It should hold all images of the theme and not only the tapped one, because a user who enlarges one picture will most likely want to compare it with the others. If only one image could be opened, the user would have to close the view, swipe the banner and tap again for each picture.

For the pages I reuse the pieces the banner is built from, namely a `BannerViewPager<String>` with a `FunRoomImageBannerAdapter`. The banner's data is a list of strings, and that adapter already knows how to turn such a string into a picture. Loading the image into a plain `ImageView` would mean working out here how a string becomes an image, which is the adapter's job. I still have to check on a device how the adapter's page layout scales a picture at full-screen size, since it was probably designed for the smaller banner.

The container is a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, filled in code with a `FrameLayout`. A second `DialogFragment` would need its own class, and it would need a way to report the last page back to this one. The view is small and short-lived, so a dialog owned by this fragment is enough. It also gives back-button handling for free, because a `Dialog` is cancelable by default.

The name of the current image belongs in the enlarged view too, because the name strip is covered while that view is open. `updateNameList` receives the names but only hands them to `funRoomTypeNameAdapter`. I therefore keep them in a `previewNames` field as well, instead of assuming that the adapter lets me read them back. The name goes at the top of the screen, since the banner widget probably draws its page indicator near the bottom edge.

Take a theme with images `a.png`, `b.png` and `c.png` and names `A`, `B` and `C`, and a tap on position 1. Under the present lines `image` becomes `b.png` and nothing else happens. Under the new lines the full-screen view starts on position 1 with the name `B`. If the user swipes to position 2, the name becomes `C`, and closing the view calls `setCurrentItem(2, false)` on the banner.

That last call is also what keeps the name strip right. The banner's existing page callback highlights the matching name and scrolls the strip to it, so I only have to move the banner and do not touch the strip directly. I move it once, on closing, and not on every swipe. Nobody sees the sheet's banner while the enlarged view covers it, and a single final move also corrects the position if the banner has changed page in the meantime.

The lists may differ in length, because images and names arrive through two separate calls. If the same theme had only the names `A` and `B`, position 2 would have no name. `getOrNull(2)` then gives null, the text becomes empty and the name view is hidden, so the picture is displayed without a stale caption. The tapped position gets a similar check. Today `get(position)` would throw for an index outside the list, whereas the new handler simply returns.

A new list can reach `updateBannerList` while the full-screen view is open. If its images differ from those in the banner, the enlarged view is displaying pictures that the banner no longer has, and its last position would mean nothing in the new list. I close it in that case. If the same images come again, closing would only interrupt the user, so the view stays open. The comparison has to run before `create`, because after that call the banner holds the new list and the two would always look equal.

Closing therefore happens in two ways that must not be confused. When the user closes the view, the banner should follow to the last page. When the code closes it, because the images changed or the sheet is going away, the banner must be left alone. `Dialog` delivers its dismiss callback through a message, so it can run after the code has moved on. `dismissImagePreview` clears the `imagePreviewDialog` field before it dismisses, and the callback moves the banner only if the field still refers to its own dialog.

The lifetime needs care for another reason. A plain `Dialog` is not managed by the fragment, so after a rotation or when the sheet is removed it would stay behind and leak its window. Overriding `onDestroyView` to call `dismissImagePreview` ties it to the sheet's view. The enlarged view is not reopened after a rotation, which I accept for something one tap away.

Two smaller points come up in the handler. A quick double tap could deliver a second click before the first full-screen window takes over input, so the handler does nothing while `imagePreviewDialog` is set. I also take a copy of the images with `toList()`, because the banner may refill its own list on a later `create`. The `view` argument of `detailsImageClick` has no use before or after, so it goes, and the listener ignores that parameter.

Callers are not affected. `RoomNormalTypeSelectDialog` opens this dialog through `showDialog` with an activity, a room type and sometimes a source constant, and the enlarged view needs nothing further from it. Everything new is private to the class or starts from a tap on the banner, so choosing a theme and confirming it work as they do now.

A test should pin down the round trip first: tap position 1 of three images, move to position 2, close, and expect the banner on position 2 with the third name highlighted. It should also cover fewer names than images, a reload with equal images that leaves the view open, and a reload with different images that closes it without moving the banner. The last case is destroying the sheet's view while the full-screen view is open, after which no dialog may still be showing.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog where the user picks a fun-room theme from a horizontal list and
  * previews the chosen theme's images in a banner and its names in a strip kept in step with it.
+ * Tapping a banner image opens the theme's images full screen, and closing that view moves the
+ * banner to the image viewed last.
  * showDialog sets roomType, fromType and joinRoom on a new instance before showing it. onCreate
  * asks the view model for the theme list, and each delivered list goes through updateList into the
  * adapter and the preview. The views and adapters are built in onViewCreated and stay null until
@@ -10,12 +12,16 @@
 package chatroom.core.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +73,14 @@
     private var joinRoom: JoinRoom? = null
     private var detailsBannerView: BannerViewPager<String>? = null
     /**
+     * Names of the previewed theme, matched to the banner images by position.
+     */
+    private var previewNames: List<String> = emptyList()
+    /**
+     * The full-screen image view while it is open, otherwise null.
+     */
+    private var imagePreviewDialog: Dialog? = null
+    /**
      * Picks the confirm branch; the default 0 matches neither constant and falls through to
      * creating a room directly.
      */
@@ -136,6 +150,11 @@
 
     private fun updateBannerList(imageList: List<String>) {
         detailsBannerView?.let {
+            // The full-screen view closes when its images are replaced, but survives a reload of
+            // the same ones. Compared before create, which hands the new list to the banner.
+            if (imagePreviewDialog != null && it.data != imageList) {
+                dismissImagePreview()
+            }
             // An empty list hides the banner, but create is still called with it.
             it.visibility = if (imageList.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             it.create(imageList)
@@ -144,6 +163,7 @@
 
 
     private fun updateNameList(nameList: List<String>) {
+        previewNames = nameList
         funRoomTypeNameAdapter?.setItems(nameList)
         viewBinding?.detailsNameRv?.let {
             it.visibility = if (nameList.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
@@ -202,8 +222,8 @@
                         // A 4 dp bottom margin, converted to pixels, for the indicator.
                         setIndicatorMargin(0, 0, 0, ViewHelper.dp2px(4f))
                         setAdapter(FunRoomImageBannerAdapter())
-                        setOnPageClickListener({ view, position ->
-                            detailsImageClick(view, position)
+                        setOnPageClickListener({ _, position ->
+                            detailsImageClick(position)
                         }, true)
                         // Swiping the banner highlights the matching name, scrolls the strip to it
                         // and redraws it; name taps below drive the banner the other way.
@@ -301,8 +321,85 @@
         setCanceledOnTouchOutside(true)
     }
 
-    private fun detailsImageClick(view: android.view.View, position: Int) {
-        val image = detailsBannerView?.data?.get(position)
+    override fun onDestroyView() {
+        // A plain Dialog is not managed by the fragment and would leak its window.
+        dismissImagePreview()
+        super.onDestroyView()
+    }
+
+    private fun detailsImageClick(position: Int) {
+        // Copied, as the banner may refill its own list on a later create.
+        val images = detailsBannerView?.data?.toList().orEmpty()
+        // A quick second tap must not open a second view.
+        if (imagePreviewDialog != null || position !in images.indices) {
+            return
+        }
+        showImagePreview(images, position)
+    }
+
+    /**
+     * Shows the images full screen, starting at startPosition. A tap or the back button closes the
+     * view and moves the banner, and with it the name strip, to the image viewed last.
+     */
+    private fun showImagePreview(images: List<String>, startPosition: Int) {
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var currentPosition = startPosition
+        val nameView = TextView(context).apply {
+            val padding = ViewHelper.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val imageView = BannerViewPager<String>(context).apply {
+            setAutoPlay(false)
+            setAdapter(FunRoomImageBannerAdapter())
+            setOnPageClickListener({ _, _ ->
+                preview.dismiss()
+            }, true)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    currentPosition = position
+                    updatePreviewName(nameView, position)
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        preview.setContentView(FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(nameView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        })
+        preview.setOnDismissListener {
+            // dismissImagePreview clears the field first, so only a close by the user gets here.
+            if (imagePreviewDialog === preview) {
+                imagePreviewDialog = null
+                detailsBannerView?.setCurrentItem(currentPosition, false)
+            }
+        }
+        imageView.create(images)
+        imageView.setCurrentItem(startPosition, false)
+        updatePreviewName(nameView, startPosition)
+        imagePreviewDialog = preview
+        preview.show()
+    }
+
+    private fun updatePreviewName(nameView: TextView, position: Int) {
+        // A theme may have fewer names than images.
+        val name = previewNames.getOrNull(position).orEmpty()
+        nameView.text = name
+        nameView.visibility = if (name.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Closes the full-screen view, if open, without moving the banner.
+     */
+    private fun dismissImagePreview() {
+        val preview = imagePreviewDialog
+        imagePreviewDialog = null
+        preview?.dismiss()
     }
 
     private fun exitCurrentRoomAndCreateNew(activity: FragmentActivity, sceneId: Int) {
